The selection channel updates the client's current selection in place, but nothing outside it can find out when that happens. Code that wants to react to a new or reshaped selection, such as a status line, an overlay or a cache of the selected area, has to poll the current selection and compare it itself. I want a way to register interest in selection changes and be told after each incoming message has been applied, with the resulting selection. Messages that change nothing, whether ignored, malformed or arriving before any shape, should not trigger a call.

Today `receive` splits the payload on '|', looks at the first field and either replaces `WeCuiClient.currentSelection` (for "s") or mutates the selection it picked up at the start (for "p", "e", "p2", "cyl" and "mm"). A malformed field throws `NumberFormatException` or `IndexOutOfBoundsException`, the catch swallows it, and the method returns. Whatever happened, nobody hears about it. The method returns nothing and has no hook, so the only way to notice a change is to poll the static field and diff it. That does not even work for in-place changes like a moved corner, because the object reference stays the same.

The natural place to announce a change is the channel itself, because it is the one place that knows a message was understood and applied. I'll keep a list of `Consumer<Selection>` listeners with `addListener` and `removeListener`. After a message that changed something, I'll call each listener with the then-current `WeCuiClient.currentSelection`. Passing the selection saves every listener from reaching into the static field, and a plain `Consumer` fits without inventing a new interface. I considered making `receive` return a boolean so callers could tell whether the message did anything. But `receive` is reached through `onMessage` from the network event, so there is no caller in a position to act on that result.

Deciding what counts as "changed" needs care, because the switch mixes parsing and mutating. For "s" the shape name is read from `parts[1]` before `create` runs. So "s" alone throws before anything is assigned, and only a successful assignment marks a change. For "p", "e", "p2" and "mm", every `num` call is an argument to the single mutating call. A bad field therefore throws before the selection is touched. I set a local `changed` flag right after each mutating call inside the `selection != null` guard, so a message before the first shape, such as "p|0|1|2|3", stays silent.

"cyl" is the awkward one. It calls `setPoint` with parsed values and only then parses the radii with `Double.parseDouble`. A message like "cyl|1|64|3|4.5|bad" moves the centre and then throws. I don't want to reorder the parsing, because that would change what a half-bad message does to the selection today. Instead I set `changed` straight after `setPoint`. The listeners then hear about the centre that really did move, even though the radii were rejected.

The notification goes after the try/catch, not inside it. If it sat inside the try, a listener that threw `NumberFormatException` or `IndexOutOfBoundsException` would have its bug silently swallowed as if the message were malformed. After the catch, a listener's exception propagates to whoever delivered the message, which is the honest outcome. The comment "a malformed message changes nothing more" stays true, because the catch still does nothing.

For the list I'll use a `CopyOnWriteArrayList`. Messages arrive through the event channel, probably on a network or game thread, while listeners may be added from elsewhere. A listener may also want to remove itself while being called. Iterating a snapshot covers both cases without locking. `removeListener` on something never added is simply a no-op, which is `List.remove` behaviour. This needs imports for `List`, `CopyOnWriteArrayList` and `Consumer`. I'll also extend the class comment so the new contract is documented next to the message formats.

Some examples make this concrete. For "s|cuboid", today the field gets a new `CuboidSelection` and that is all. With the change, each listener is also called once with that `CuboidSelection`. For "s|sphere" the field becomes a `NullSelection`, as it does now, and listeners are told, since the shape really was replaced even though it draws nothing. For "p|1|x|2|3", `num("x")` throws before `setPoint`. Nothing changes now, and nothing will be announced. "u|1" and the empty message fall to `default` and stay silent. For "p|1|4", `parts[3]` is out of bounds, so it is silent too.

Nothing existing changes shape. `NAME`, `send`, `onMessage` and `receive` keep their signatures. The `channel` field stays as it is. The selection state after any message is exactly what it was before, so `Config.channel` and the client mod holding it are unaffected. The only new behaviour is calls into listeners that someone chose to register.

A test should register a listener that records what it gets. Delivering "s|cuboid", "p|0|2|5|7|1" and "p|1|0|5|9|6" should then record three calls, all with the same cuboid. It should pin down that "p|1|x|2|3", "p|1|4", the empty message and "u|1" add no calls, and that a point message before any "s" adds none. It should also pin down that "cyl|1|64|3|4.5|bad" on a cylinder records one call with the centre moved. Finally, it should check that a removed listener is no longer called.

@@ -3,6 +3,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The selection channel. Both ways a payload is one text message, its fields split by '|'. The
@@ -10,15 +13,29 @@
  * ellipsoid or polygon2d; any other draws nothing), "p|id|x|y|z" sets a cuboid corner,
  * "e|id|x|y|z" an ellipsoid's centre (0) or radii (1), "cyl|x|y|z|radiusX|radiusZ" a cylinder's
  * centre and radii, "p2|id|x|z" a polygon corner and "mm|min|max" the height range. Other messages,
- * malformed ones and any before the first shape are ignored.
+ * malformed ones and any before the first shape are ignored. After each message that changes the
+ * selection, every listener added to the channel is called with the current selection; messages
+ * that change nothing call no listener.
  */
 public class CuiChannel {
     public static final String NAME = "WECUI";
 
     final EventChannel channel = LightingEngine.INSTANCE.newChannel(NAME);
 
+    private final List<Consumer<Selection>> listeners = new CopyOnWriteArrayList<>();
+
     public CuiChannel() {
         channel.register(this);
+    }
+
+    /** Calls {@code listener} with the current selection after each message that changes it. */
+    public void addListener(Consumer<Selection> listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops calling a listener given to {@link #addListener}; one never added is ignored. */
+    public void removeListener(Consumer<Selection> listener) {
+        listeners.remove(listener);
     }
 
     public void send(String message) {
@@ -36,29 +53,46 @@
     public void receive(String message) {
         String[] parts = message.split("\\|");
         Selection selection = WeCuiClient.currentSelection;
+        boolean changed = false;
         try {
             switch (parts[0]) {
-                case "s" -> WeCuiClient.currentSelection = create(parts[1]);
+                case "s" -> {
+                    WeCuiClient.currentSelection = create(parts[1]);
+                    changed = true;
+                }
                 case "p", "e" -> {
-                    if (selection != null) selection.setPoint(num(parts[1]), num(parts[2]), num(parts[3]), num(parts[4]));
+                    if (selection != null) {
+                        selection.setPoint(num(parts[1]), num(parts[2]), num(parts[3]), num(parts[4]));
+                        changed = true;
+                    }
                 }
                 case "p2" -> {
-                    if (selection != null) selection.setPoint(num(parts[1]), num(parts[2]), 0, num(parts[3]));
+                    if (selection != null) {
+                        selection.setPoint(num(parts[1]), num(parts[2]), 0, num(parts[3]));
+                        changed = true;
+                    }
                 }
                 case "cyl" -> {
                     if (selection != null) {
                         selection.setPoint(0, num(parts[1]), num(parts[2]), num(parts[3]));
+                        changed = true;
                         selection.setRadii(Double.parseDouble(parts[4]), 0, Double.parseDouble(parts[5]));
                     }
                 }
                 case "mm" -> {
-                    if (selection != null) selection.setHeightRange(num(parts[1]), num(parts[2]));
+                    if (selection != null) {
+                        selection.setHeightRange(num(parts[1]), num(parts[2]));
+                        changed = true;
+                    }
                 }
                 default -> {
                 }
             }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // a malformed message changes nothing more
+        }
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -76,4 +110,11 @@
     private static int num(String field) {
         return (int) Double.parseDouble(field);
     }
+
+    private void notifyListeners() {
+        Selection current = WeCuiClient.currentSelection;
+        for (Consumer<Selection> listener : listeners) {
+            listener.accept(current);
+        }
+    }
 }
